The Home tests leave real behaviour unchecked. The tap helper does nothing when no row has the given name, so a tap on a misnamed or missing device passes without a sound. Nobody checks that a renamed device opens under its new name. Nobody checks what the two remaining rows show after a deletion. An offline device is only checked by its first words, never beside online rows. Nobody checks that a refused tap starts no screen. The suite should cover these outcomes and fail loudly when a tapped device is not listed.

The suite signs in against stand-ins with three bound appliances: Den (the air conditioner), Attic (the dehumidifier) and Hall (the humidifier). It reads the list as sorted "name state icon" strings and taps rows by name. The `open` helper walks the rows from the header count up to `getCount()`. It calls `performItemClick` on every row whose `ApplianceInfo` name equals the argument, and if none matches it returns quietly. That silence is the weakest spot. A typo in a name, or a row that has already gone, turns a tap into a no-op. The next step then either waits out a timeout with a misleading message or, worse, passes because it only checks that something did not happen.

I want `open` to fail at once with a useful message when nothing matches. It should stop after the first match, since each name appears once in these tests. The failure can name the missing device and print the current `rows(home)`, so the person reading it sees what Home actually lists. I throw a plain `AssertionError`. That fits JUnit and needs no new helper. Every existing call taps a name that is listed at that moment (Den, Attic, Hall), so those calls behave as before. The only difference is that a single matching row is clicked and the loop stops there.

The first test builds an anonymous `MSmartListener` inline that adds 0 on `onComplete` and the code on `onError`. The new rename test makes its own SDK call and needs the same recording, so I move it into a small static factory, `recording(List<Integer>)`, that returns such a listener bound to the given list. I keep it an anonymous class rather than a named class that implements the type. The file only shows `MSmartListener` being instantiated anonymously, and I do not want to assume whether it is an interface or an abstract class. The first test then builds its listener through `recording(done)`, and its "[0, 0]" check after two calls stays exactly as it is.

After the deletion, the first test only waits for `listing(home, 2)`, so the two remaining rows could show the wrong state or icon and it would still pass. When `listing` returns, the rows under the present lines are only known to be two in number. I add a full comparison of `rows(home)` against "[Attic <Online> <applince_device_3>, Hall <Online> <applince_device_4>]", reusing the `online` string the test already holds. This pins down that a pull-down refresh removes the air conditioner and leaves the others untouched.

The rename is checked only as far as `rows(home).get(2).startsWith("Study")`. Whether the renamed row still behaves as the air conditioner is never asked. I add a test that renames `acId` to "Study" and awaits the single success, "[0]". It then waits, with the same 20-second await the first test uses, for index 2 to start with "Study". After that it asserts the whole third row is "Study <Online> <applince_device_2>", because sorted Attic, Hall, Study puts the renamed device last. Last, it clears `Content.acCmdB5`, taps "Study", expects `DeviceControlActivity`, and checks that the capabilities were filled. This mirrors the "Den" part of the second test, so a mismatch would point at the rename and not at opening in general.

For the offline case, the third test stops the humidifier, hands the cloud a null handler, and then checks only that row 2 begins with "Hall <Offline>". The Den and Attic rows are never checked, and neither is the humidifier's icon. The air conditioner in that test is stopped too, and its cloud handler answers every frame with null. So that test cannot say what an online row beside an offline one looks like.

I add a test that stops only the humidifier, with the same null-handler setup. It asserts the full sorted list: Attic and Den online with their icons, and Hall with the Offline string and `applince_device_4`. The icon is most likely chosen by device type and not by state, so it should not change when the device drops offline; the test pins that down. The same test taps Hall, expects the "Deviceisoffline" toast, and then taps Attic on the same Home. Attic must still start `DehumidifierActivity` with the "AutoDehumi" extra. That shows a refused tap leaves Home usable for another device.

The `signIn` helper waits until the dehumidifier is WAN-online in the SDK database. Its comment says the dehumidifier is online in every test. I keep that rule: none of the new tests touch the dehumidifier's state, so sign-in still has the answer it waits for. Stopping only the humidifier means the cloud's single answer still sets Attic and Den online. The after-hook calls `DeviceJobs.stop` on everything. A humidifier stopped inside the test is presumably handled there the same way as in the third test, which already stops it.

In the third test I also sharpen the refusal. The test checks the toast text after tapping Hall but not whether Home started anything or finished itself. I add `assertNull(shadowOf(home).peekNextStartedActivity())` and `assertFalse(home.isFinishing())` right after the toast check. Peeking does not consume anything, so the later `started(home, DeviceControlActivity.class)` after the dialog still sees the intent the dialog causes. Home is expected to stay open here, since the same Home is then used to tap Den and drive the type dialog. That needs `assertNull` and `assertFalse` as static imports, next to the existing assert imports.

Here is what the tighter `open` does for two example inputs. Tapping "Hall" in the offline test matches the row at some index at or past the header count, clicks it once and returns; no screen opens and the toast is shown. Tapping "Den" after the deletion finds no match. Today it does nothing, and a following `started` would wait out its await before failing on a timeout. With the change it throws at once with "no row named Den in [Attic …, Hall …]".

Another example is the deletion check. With the air conditioner deleted and the list pulled down, the present lines only require two rows. The new check requires the exact sorted text, with Online on both rows and icons 3 and 4. A refresh that wrongly marked Hall offline would now fail.

I consider asserting the other type choices in the air-conditioner dialog as well. The only controls I can name are `fuction_only_heat` and `fuction_bt_ok`, and guessing other view ids would not be grounded, so I leave the dialog as it is. I also consider testing that a deleted device cannot be opened. With the sharper `open`, that reduces to "no such row". The full row comparison after deletion already states it more directly.

Each new test signs in fresh, so none depends on another's rename or deletion; the before-hook binds all three devices with their original names every time. The new rename test awaits the SDK's result before checking rows. That way a failing rename shows up as a non-zero code and not as a timeout on the rows wait.

No existing check gets looser. The first test keeps its "[0, 0]" and its two-row wait and gains a content check. The second test's taps behave the same, since their names are listed when tapped. The third test gains two assertions before its dialog flow. Existing comments change only where the listener's explanation moves into the factory's own comment and where the comment on `open` now says it fails at once if no row has the name.

@@ -10,6 +10,8 @@
 
 import static com.branoro.ai.aircondition.activities.DeviceJobs.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,12 +127,16 @@
 		return rows;
 	}
 
-	/** Taps the row of the device with this name. */
+	/** Taps the row of the device with this name, failing at once if no row has it. */
 	private static void open(HomeActivity home, String name) {
 		ListView list = (ListView) home.findViewById(R.id.device_listview);
 		for (int i = list.getHeaderViewsCount(); i < list.getCount(); i++)
-			if (name.equals(((ApplianceInfo) list.getItemAtPosition(i)).getName()))
+			if (name.equals(((ApplianceInfo) list.getItemAtPosition(i)).getName())) {
 				list.performItemClick(list.getAdapter().getView(i, null, list), i, 0);
+				return;
+			}
+		// A tap on a name that is not listed would otherwise do nothing and pass unnoticed.
+		throw new AssertionError("no row named " + name + " in " + rows(home));
 	}
 
 	/** The screen started next (waits for it). */
@@ -151,6 +157,19 @@
 		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 300, 0));
 	}
 
+	/** A listener that records 0 on success and the error code on failure into done. */
+	private static MSmartListener recording(final List<Integer> done) {
+		return new MSmartListener() {
+			public void onComplete() {
+				done.add(0);
+			}
+
+			public void onError(int code, String msg) {
+				done.add(code);
+			}
+		};
+	}
+
 	@Test
 	public void signedInUsersDevicesAreListedAndRefreshed() throws Exception {
 		HomeActivity home = listing(signIn(), 3);
@@ -162,16 +181,8 @@
 
 		// a rename reaches the list by the 10 s timer, a removal by pulling the list down
 		final List<Integer> done = new ArrayList<Integer>();
-		// Records 0 on success and the error code on failure, so two successes read [0, 0].
-		MSmartListener listener = new MSmartListener() {
-			public void onComplete() {
-				done.add(0);
-			}
-
-			public void onError(int code, String msg) {
-				done.add(code);
-			}
-		};
+		// Two successes read [0, 0].
+		MSmartListener listener = recording(done);
 		MSmartSDK.getInstance().getDeviceManager().modifyDeviceInfo(acId, "Study", "", listener);
 		// The rename appears with no user action, through Home's periodic refresh.
 		await(20, () -> rows(home).get(2).startsWith("Study"));
@@ -181,6 +192,27 @@
 		pullDown((ListView) home.findViewById(R.id.device_listview));
 		// The deletion only appears after the pull-down refresh.
 		listing(home, 2);
+		// The air conditioner's row is gone and the other two keep their state and icon.
+		assertEquals("[Attic " + online + " " + R.drawable.applince_device_3 + ", Hall " + online + " "
+				+ R.drawable.applince_device_4 + "]", rows(home).toString());
+	}
+
+	@Test
+	public void aRenamedDeviceOpensUnderItsNewName() throws Exception {
+		HomeActivity home = listing(signIn(), 3);
+		final List<Integer> done = new ArrayList<Integer>();
+		MSmartSDK.getInstance().getDeviceManager().modifyDeviceInfo(acId, "Study", "", recording(done));
+		await(5, () -> done.size() == 1);
+		assertEquals("[0]", done.toString());
+		// Sorted as Attic, Hall, Study once Home's periodic refresh has the new name.
+		await(20, () -> rows(home).get(2).startsWith("Study"));
+		assertEquals("Study " + home.getString(R.string.Online) + " " + R.drawable.applince_device_2, rows(home).get(2));
+
+		// The renamed row is still the air conditioner and opens its screen after the query.
+		Content.acCmdB5 = null;
+		open(home, "Study");
+		started(home, DeviceControlActivity.class);
+		assertNotNull(Content.acCmdB5);
 	}
 
 	@Test
@@ -203,6 +235,24 @@
 	}
 
 	@Test
+	public void anOfflineDeviceIsListedBesideTheOnlineOnesAndTheyStillOpen() throws Exception {
+		humidifier.stop();
+		// As in the test below: stopped and given no handler, so it is listed offline.
+		standIns.cloud.setAppliance(humidifier.getSN(), humidifier.getType(), null);
+		HomeActivity home = listing(signIn(), 3);
+		String online = home.getString(R.string.Online);
+		// Only the humidifier's state differs; every row keeps its type's icon.
+		assertEquals("[Attic " + online + " " + R.drawable.applince_device_3 + ", Den " + online + " " + R.drawable.applince_device_2
+				+ ", Hall " + home.getString(R.string.Offline) + " " + R.drawable.applince_device_4 + "]", rows(home).toString());
+
+		open(home, "Hall");
+		assertEquals(home.getString(R.string.Deviceisoffline), ShadowToast.getTextOfLatestToast());
+		// The refusal leaves this Home able to open an online device.
+		open(home, "Attic");
+		assertTrue(started(home, DehumidifierActivity.class).hasExtra("AutoDehumi"));
+	}
+
+	@Test
 	public void anUnansweredAcAsksForItsTypeAndAnOfflineDeviceIsRefused() throws Exception {
 		ac.stop();
 		// The cloud still knows the air conditioner, but every frame sent to it gets a null
@@ -217,6 +267,9 @@
 
 		open(home, "Hall");
 		assertEquals(home.getString(R.string.Deviceisoffline), ShadowToast.getTextOfLatestToast());
+		// The refusal starts no screen and leaves Home open for the next tap.
+		assertNull(shadowOf(home).peekNextStartedActivity());
+		assertFalse(home.isFinishing());
 
 		// no answer from the air conditioner: its type is chosen by hand
 		open(home, "Den");
